The PH_DimCar section always emits the page-wide save/close footer along with itself. The footer comes out right after the collapsible div, so it only lands at the bottom of the form because this section is appended last. Any new section placed after it would put the buttons in the middle of the page. The row markup is also assembled by hand inside the one method, which makes adding another parameter row awkward.

Callers should be able to get the section and the footer separately. Calling writeHtml() must still return exactly what it returns today.

Today writeHtml does three jobs in one body. It builds the clickable header that toggles div8, using a label with text key t6 and a header button column. It builds the hidden div holding a two-column data-entry table with one row: a label cell at 30% with key l18, and a field cell at 70% with the PH_DimCar input. Finally it builds a second tab bar with footer classes whose two buttons call salva() and chiudi(). It returns the header, the div and the footer concatenated in that order.

The file's own comments say the footer is deliberately placed outside the div, so the buttons stay visible when div8 is collapsed. They also say it ends frm_web only because the document layout adds this section last. The only known caller builds the class with the web user and the connection, then appends writeHtml() to frmWeb. The footer does not belong to PH_DimCar. It belongs to the page, and it is tied to whichever section happens to come last.

The fix is to give the two concerns their own public methods. writeSection returns the header plus the div8 block. writeFooter returns the save/close bar. writeHtml keeps its signature and returns writeSection()+writeFooter(). A page that later adds more sections can append writeSection() here and writeFooter() once at the very end, and the existing caller keeps compiling and gets the same string.

I considered a boolean parameter on writeHtml that switches the footer off. It would solve the placement problem, but it keeps two unrelated pieces of markup in one method and makes every future caller read a flag to understand the output. Separate methods name what they produce. Moving the footer into the document layout itself is also possible, but that touches another file, and the footer's buttons and classes are defined here today, so they stay here.

The second part of the rewrite is the row. The tr and td objects, their classTdLabel and classTdField classes, the 30% and 70% widths and the label are currently declared and filled inline, some before loadInitValue and some after. I move this into a private helper, buildFieldRow. It takes the label key and the already built input, and returns the finished row with the same classes, widths, label and cell order. writeSection then creates the input exactly as before and appends the helper's row to the table. The tr and td locals leave writeSection's declarations because nothing else there uses them.

Order of side effects matters, because loadInitValue reads stored values. Previously the header was built and serialized into stringa, the row cells were created and the l18 label was added, loadInitValue ran, and only then was the footer built. Now writeHtml calls writeSection first. The header is serialized, loadInitValue runs inside the same try/catch with the same rethrow as RaltavikHttpException carrying only the message, and the row is created after it. Only after writeSection returns does writeFooter build the footer. If loadInitValue fails, the exception still leaves before any footer object exists, just as now. Creating the td objects after loadInitValue instead of before is harmless, since they were plain object construction with no reads.

On exceptions: I do not know whether the html object constructors in the http package throw checked exceptions. So writeFooter and buildFieldRow both declare raltavik.http.RaltavikHttpException, like writeHtml does. Declaring a checked exception that is never thrown is legal in Java. It keeps the code compiling whichever way those constructors are declared, and callers of writeHtml already handle that exception.

The stringa field stays and is used only by writeSection. It is assigned from the header on each call and then extended with the div, so repeated calls still start fresh. Its comment needs a small fix to say it is reset per writeSection call. writeFooter uses no shared state and just returns the footer's toString(), so calling it alone, or more than once, is safe.

Several comments become false and need mending. The file header describes writeHtml as building everything. The note beside the header serialization says the footer is built "below" in the same method. The note that the footer goes after the closing div now belongs in writeHtml's description, because writeSection returns only up to the closing div. The salva()/chiudi() warning moves with the footer code into writeFooter unchanged.

For an example, take a user whose stored ph_dimcar is null. Today writeHtml gives the t6 header, then div8 containing one row with label l18 and an input named and id'd PH_DimCar with value "", size and length arguments "70" and "20", then the footer with the registra and chiudi buttons. After the change, writeSection gives the same header and div, ending at the div's closing markup, and writeFooter gives the same footer. writeHtml gives their concatenation, character for character what it returned before. A user with a stored value such as 12 gets that value in the input in both results where the section appears, exactly as now.

Edge cases are few. A caller that uses writeSection but forgets writeFooter gets a page without save/close buttons, which is expected given the names. A caller that calls both writeHtml and writeFooter gets the bar twice, which is also their explicit choice. Field id, field name and div id are unchanged, so the ShowHideLayer('div8') toggles and any script that finds PH_DimCar by id or through frm_web keep working.

A test should pin down three things. writeHtml() equals writeSection()+writeFooter() for the same loaded user. writeSection() contains PH_DimCar and div8 but not the salva() or chiudi() calls. writeFooter() contains both button calls and no PH_DimCar. A fourth check worth having: when loadInitValue throws, writeHtml rethrows a RaltavikHttpException with the original message, as today.

@@ -1,8 +1,10 @@
 /*
  * Renders the collapsible page section with one text field, PH_DimCar, plus the footer that holds
- * the save and close buttons. writeHtml builds a header that toggles div8, then a hidden div with
- * one label/field row filled after loadInitValue. The footer is appended after the div, not inside
- * it. UTDocumentSetLayout adds this section last, so the footer ends frm_web.
+ * the save and close buttons. writeSection builds a header that toggles div8, then a hidden div with
+ * one label/field row filled after loadInitValue. writeFooter builds the footer on its own, and
+ * writeHtml returns the section followed by the footer, outside the div. UTDocumentSetLayout calls
+ * writeHtml and adds this section last, so the footer ends frm_web; a page that adds sections after
+ * this one can use writeSection here and writeFooter at its very end instead.
  */
 package raltavik.raltavik_gestione_utenti;
 
@@ -22,7 +24,7 @@
   private String webuser							=null;
   private dbConnections conn							=null;
   /**
-   * Reassigned from the header on each call, so repeated calls start from empty output.
+   * Reassigned from the header on each writeSection call, so repeated calls start from empty output.
    */
   private String stringa								=null;
   
@@ -34,14 +36,25 @@
     this.conn=conn;
   }
   
+  /**
+   * Returns the section followed by the save/close footer, the same as writeSection() and
+   * writeFooter() one after the other. The footer stays outside div8, so its buttons remain
+   * visible when the section is collapsed.
+   */
   public String writeHtml() throws raltavik.http.RaltavikHttpException
+  {
+    return writeSection()+writeFooter();
+  }
+  
+  /**
+   * Returns only the collapsible header and the div8 block, without the footer.
+   */
+  public String writeSection() throws raltavik.http.RaltavikHttpException
   {
     classLabelHtmlObject label=null;
     classTabHeaderFooter tab=null;
     classDivHtmlObject div=null;
     classTableHtmlObject table=null;
-    classTRHtmlObject tr=null;
-    classTDHtmlObject td=null;
     classInputHtmlObject inputField=null;
     
     label=new classLabelHtmlObject("","","t6");
@@ -50,21 +63,12 @@
     
     div=new classDivHtmlObject("div8","display='none'");
     tab.addColumn("classButtonHeader", new classDivButton("","pulsante","javascript:ShowHideLayer('div8');","ac6","").toString());
-    // The header is serialized after its button column is added; the separate footer below is
-    // built later.
+    // The header is serialized after its button column is added; the footer is built separately
+    // by writeFooter.
     stringa=tab.toString();
     
     table=new classTableHtmlObject("","classDataEntryTable");
     table.addAttribute("cols","2");
-    
-    tr=new classTRHtmlObject();
-    td=new classTDHtmlObject();
-    td.addEvent("class","classTdLabel");
-    td.addAttribute("width", "30%");
-    classTDHtmlObject td1=new classTDHtmlObject();
-    td1.addEvent("class","classTdField");
-    td1.addAttribute("width", "70%");
-    td.appendSome(new classLabelHtmlObject("","","l18"));
     
     try
     {
@@ -82,12 +86,20 @@
     inputField=new classInputHtmlObject("text","PH_DimCar",ph_dimcar,"70","20");
     // Given an id equal to its form name, so script can find it by id as well as through frm_web.
     inputField.addEvent("id", "PH_DimCar");
-    td1.appendSome(inputField);
+    table.appendSome(buildFieldRow("l18", inputField));
     
-    tr.appendSome(td);
-    tr.appendSome(td1);
-    table.appendSome(tr);
+    div.appendSome(table);
+    // Ends at the closing div; the footer is not part of the section.
+    stringa+=div.toString();
     
+    return stringa;
+  }
+  
+  /**
+   * Returns the save and close button bar on its own, to be placed once at the end of the page.
+   */
+  public String writeFooter() throws raltavik.http.RaltavikHttpException
+  {
     // A second tab bar styled with footer classes. Its buttons call salva() and chiudi(), which
     // this class does not define, so they must exist on the page.
     classTabHeaderFooter footer=new classTabHeaderFooter("&nbsp;");
@@ -99,11 +111,26 @@
     footer.addColumn("classButtonHeader", bRegistra.toString());
     footer.addColumn("classButtonHeader", bChiudi.toString());
     
-    div.appendSome(table);
-    // The footer markup goes after the closing div, outside the collapsible area, so the buttons
-    // stay visible when div8 is collapsed.
-    stringa+=div.toString()+footer.toString();
+    return footer.toString();
+  }
+  
+  /**
+   * Builds one data-entry row: a 30% label cell showing labelKey and a 70% cell holding field.
+   */
+  private classTRHtmlObject buildFieldRow(String labelKey, classInputHtmlObject field) throws raltavik.http.RaltavikHttpException
+  {
+    classTRHtmlObject tr=new classTRHtmlObject();
+    classTDHtmlObject td=new classTDHtmlObject();
+    td.addEvent("class","classTdLabel");
+    td.addAttribute("width", "30%");
+    classTDHtmlObject td1=new classTDHtmlObject();
+    td1.addEvent("class","classTdField");
+    td1.addAttribute("width", "70%");
+    td.appendSome(new classLabelHtmlObject("","",labelKey));
+    td1.appendSome(field);
     
-    return stringa;
+    tr.appendSome(td);
+    tr.appendSome(td1);
+    return tr;
   }
 }
